In the task time dialog, picking a new start date or start time changes only the start. If the new start falls after the shown end, the dialog displays a task that finishes before it begins, and the user has to fix the end by hand. Postponing a task therefore takes extra picks for every move. When a new start passes an end that was in order before, the end should move along so that the task keeps its length, within the dates the pickers allow, and the user should be told. An end that still fits must stay untouched.

The two start pickers each write one thing. The listener in showSelectStartTimeDialog builds a Date from the chosen hour and minute, stores it in startTime and updates tvStartTimeValue. The listener in showSelectStartDateDialog formats the chosen day into tvStartDateValue. Neither looks at the end, so nothing in them notices that the start has just moved past it.

Take a task shown as 2024-05-01 to 2024-05-03. The user picks 2024-05-10 as the new start date. Under the present lines the labels read 2024-05-10 and 2024-05-03, which is not a possible task. With the new behaviour the earlier length was two days, so the end label becomes 2024-05-12 and a toast says that the end was postponed too.

The cost is higher with clock times. Suppose the dialog shows 2024-05-01 10:00 to 11:00 and the meeting moves to the next day at 14:00. Today that needs four picks: start date, end date, start time and end time. With the end following, picking 2024-05-02 moves the end to 2024-05-02 11:00, and picking 14:00 then moves it to 15:00. Two picks are enough.

I considered limiting the pickers instead, for example by passing the end date as the upper bound of the start-date picker in place of the fixed 2050-12-31. That makes the invalid state hard to reach, but it forces the user to move the end first when postponing a task, which is the awkward order. Moving the end along fits how people reschedule.

I also considered shifting the end on every start pick, even when it still fits. With 2024-05-01 to 2024-05-03, picking 2024-05-02 would then push the end to 2024-05-04. The end is often a deadline, and silently changing a valid one is worse than a slightly shorter task. So the end moves only when the new start is strictly after it. A start equal to the end is left alone.

The length has to be measured before the pick, because the listener overwrites the old start. That is why I wrap the body of both listeners in one function, moveStart, which reads the shown range, runs the pick, reads the range again and compares. The pick itself is unchanged inside the wrapper, so startTime and the start labels get the same values as now.

Whether the clock times count must also be settled before the pick. They count only when switcherSetDetailTime is checked and both startTime and endTime are set. Otherwise the comparison is by day and only the end date can move. If the start time is being picked for the first time, there was no timed length to preserve, so a day-based comparison is the honest one. Picking a time does not change the day, so nothing shifts in that case.

There are also cases where no length is known at all: the start date or end date label is blank, its text does not parse, or the earlier start was already after the earlier end. I leave the end alone in all of them. Guessing a length of zero would replace an end the user chose with one nobody chose. The check made on confirm probably still compares start and end through checkParser, whose comment says that it exists for that comparison, so such a range should still be caught there.

Parsing deserves some care. DateFormat.parse with a single argument throws ParseException on bad text, and a preset date that is malformed should not make a start pick crash. The two-argument form with a ParsePosition returns null instead, and null already means that no length is known. I use the throwing form only for the fixed latest moment and for a time string that the same code has just formatted.

The arithmetic is on wall-clock values, so I do it in a formatter fixed to UTC. In the device's own zone, a day with a clock change is not 24 hours long. In Berlin, 2024-03-31 to 2024-04-01 spans only 23 hours, and adding that to midnight on 2024-04-10 gives 23:00 on the same day, so the end label would lose a day. In UTC every day has the same length, and the formatted text goes straight back into the labels. checkParser uses the default zone, so I do not reuse it for this.

The end must not leave the range that the end-date picker offers. Its upper bound is the literal 2050-12-31, and the start-date picker repeats it. I give that date one name, LATEST_DATE, use it in both pickers and cap the moved end at 23:59 on that day. A three-day task moved to start on 2050-12-30 then ends on 2050-12-31, which is shorter than before but can still be reopened in the picker. The cap cannot place the end before the start, because a picked start has minute precision and is no later than the same moment.

When clock times count, the end has two representations: the tvEndTimeValue label and the endTime field. Both must change together, otherwise the dialog would show one time and could return another. I write the label and set endTime by parsing the same HH:mm text. The day part of endTime becomes 1970-01-01, and the clock part is the only one that should matter. In the day-based case both the time label and the field stay as they are, so a stored clock time is not lost.

The dialog is opened from the check item dialog and from the task detail screen through newInstance, whose parameters do not change. What those screens can notice is that the end values handed back after a start pick may be the moved ones, and these are the values that the user sees in the labels. The toast makes the shift explicit, because a change in a row the user did not touch is easy to miss.

A test should pin down both examples above, the pick of 2024-05-02 that leaves 2024-05-03 untouched, and a start equal to the end. It should also cover a blank start date, a range already in the wrong order, the cap at 2050-12-31, and a day-based move that leaves endTime alone. Running the day-based case in a zone with a clock change guards the choice of UTC. I also want a timed move across midnight: 2024-05-01 10:00 to 11:00 with 23:30 picked as the start has to end at 2024-05-02 00:30, with the date and the time both updated.

@@ -22,10 +22,12 @@
 import com.sysator.cicada.singleClick
 import com.sysator.cicada.utils.ToastUtils
 import com.sysator.cicada.view.iconfont.IconFontTextView
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Built on PresenterDialogFragment: the layout comes from getLayoutId and all wiring happens in
@@ -39,6 +41,11 @@
         const val START_TIME = "start_time"
         const val END_DATE = "end_date"
         const val END_TIME = "end_time"
+
+        /**
+         * The last day the date pickers offer. An end that is moved along with the start stops here.
+         */
+        private const val LATEST_DATE = "2050-12-31"
 
         /**
          * Any of the four values may be null. A null is stored as null, so the matching label
@@ -91,6 +98,16 @@
      */
     private val checkParser by lazy {
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+    }
+
+    /**
+     * Used to add a task's length to a new start. It is fixed to UTC so that every day has 24
+     * hours; in the device's zone a clock change could shift the resulting date or time.
+     */
+    private val wallClockFormatter by lazy {
+        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_coop_select_start_end_time
@@ -290,6 +307,7 @@
 
     /**
      * Works the same way as the end-time picker, but writes startTime and the start-time label.
+     * The pick goes through moveStart, so the end may move along with it.
      */
     private fun showSelectStartTimeDialog() {
         SelectTimeDialog.newInstance(
@@ -297,13 +315,15 @@
             "选择开始时间"
         ).apply {
             resultListener = { h, m ->
-                startTime = Calendar.getInstance().apply {
-                    set(Calendar.HOUR_OF_DAY, h)
-                    set(Calendar.MINUTE, m)
-                    set(Calendar.SECOND, 0)
-                }.time
-                this@SelectTaskStartEndTimeDialog.requireView().findViewById<TextView>(R.id.tvStartTimeValue).apply {
-                    text = sdfTimeFormatter.format(startTime!!)
+                moveStart {
+                    startTime = Calendar.getInstance().apply {
+                        set(Calendar.HOUR_OF_DAY, h)
+                        set(Calendar.MINUTE, m)
+                        set(Calendar.SECOND, 0)
+                    }.time
+                    this@SelectTaskStartEndTimeDialog.requireView().findViewById<TextView>(R.id.tvStartTimeValue).apply {
+                        text = sdfTimeFormatter.format(startTime!!)
+                    }
                 }
             }
         }.show(
@@ -323,7 +343,7 @@
             else requireView().findViewById<TextView>(R.id.tvEndDateValue).text.toString()
 
         SelectDateDialog.newInstance(
-            "1970-01-01", "2050-12-31", currentEndDate, "选择截止日期"
+            "1970-01-01", LATEST_DATE, currentEndDate, "选择截止日期"
         ).apply {
             // The picker's month is 1-based and Calendar.MONTH is 0-based, so m = 3 becomes 2,
             // which is March. Only the label is updated; confirm reads it from there.
@@ -345,6 +365,7 @@
 
     /**
      * Works the same way as the end-date picker, but starts from and writes the start-date label.
+     * The pick goes through moveStart, so the end may move along with it.
      */
     private fun showSelectStartDateDialog() {
         val defaultTime = Calendar.getInstance()
@@ -353,22 +374,86 @@
                 sdfDateFormatter.format(defaultTime.time)
             else requireView().findViewById<TextView>(R.id.tvStartDateValue).text.toString()
         SelectDateDialog.newInstance(
-            "1970-01-01", "2050-12-31", currentStartDate,"选择开始日期"
+            "1970-01-01", LATEST_DATE, currentStartDate,"选择开始日期"
         ).apply {
             resultListener = { y, m, d ->
-                Calendar.getInstance().apply {
-                    set(Calendar.YEAR, y)
-                    set(Calendar.MONTH, m - 1)
-                    set(Calendar.DAY_OF_MONTH, d)
-                }.run {
-                    this@SelectTaskStartEndTimeDialog.requireView().findViewById<TextView>(R.id.tvStartDateValue).apply {
-                        text = sdfDateFormatter.format(time)
+                moveStart {
+                    Calendar.getInstance().apply {
+                        set(Calendar.YEAR, y)
+                        set(Calendar.MONTH, m - 1)
+                        set(Calendar.DAY_OF_MONTH, d)
+                    }.run {
+                        this@SelectTaskStartEndTimeDialog.requireView().findViewById<TextView>(R.id.tvStartDateValue).apply {
+                            text = sdfDateFormatter.format(time)
+                        }
                     }
                 }
             }
         }.show(
             childFragmentManager, SelectDateDialog::class.java.simpleName
         )
+    }
+
+    /**
+     * Runs pickStart, which writes a new start date or start time, and moves the end along if the
+     * new start has passed it, so that the task keeps its length. An end that still fits is left
+     * alone, and so is one without a valid length before the pick.
+     */
+    private fun moveStart(pickStart: () -> Unit) {
+        // Decided before the pick, so that both ranges are read with the same precision. Without
+        // both clock times only the days are compared and moved.
+        val isTimed = requireView().findViewById<SwitchCompat>(R.id.switcherSetDetailTime).isChecked
+                && startTime != null && endTime != null
+        val rangeBefore = readShownRange(isTimed)
+        pickStart()
+        val rangeAfter = readShownRange(isTimed)
+        if (rangeBefore == null || rangeAfter == null) return
+
+        val (oldStart, oldEnd) = rangeBefore
+        val (newStart, shownEnd) = rangeAfter
+        if (oldStart.after(oldEnd) || !newStart.after(shownEnd)) return
+
+        val length = oldEnd.time - oldStart.time
+        showMovedEnd(Date(newStart.time + length), isTimed)
+    }
+
+    /**
+     * The shown start and end as wallClockFormatter instants, or null if either is missing.
+     */
+    private fun readShownRange(isTimed: Boolean): Pair<Date, Date>? {
+        val start = readShownMoment(R.id.tvStartDateValue, R.id.tvStartTimeValue, isTimed)
+        val end = readShownMoment(R.id.tvEndDateValue, R.id.tvEndTimeValue, isTimed)
+        return if (start == null || end == null) null else Pair(start, end)
+    }
+
+    private fun readShownMoment(dateViewId: Int, timeViewId: Int, isTimed: Boolean): Date? {
+        val dateText = requireView().findViewById<TextView>(dateViewId).text.toString()
+        if (dateText.isBlank()) return null
+        val timeText =
+            if (isTimed) requireView().findViewById<TextView>(timeViewId).text.toString()
+            else "00:00"
+        // With a ParsePosition, text that does not parse gives null instead of an exception.
+        return wallClockFormatter.parse("$dateText $timeText", ParsePosition(0))
+    }
+
+    /**
+     * Writes the moved end, at most the last minute of LATEST_DATE, and tells the user about it.
+     * The end time changes only if isTimed is true, and then the label and endTime change together.
+     */
+    private fun showMovedEnd(movedEnd: Date, isTimed: Boolean) {
+        val latestEnd = wallClockFormatter.parse("$LATEST_DATE 23:59")!!
+        val endText = wallClockFormatter.format(minOf(movedEnd, latestEnd))
+        requireView().findViewById<TextView>(R.id.tvEndDateValue).apply {
+            text = endText.substringBefore(' ')
+        }
+        if (isTimed) {
+            val timeText = endText.substringAfter(' ')
+            endTime = sdfTimeFormatter.parse(timeText)
+            requireView().findViewById<TextView>(R.id.tvEndTimeValue).apply {
+                text = timeText
+            }
+        }
+        ToastUtils.showToast("截止时间已同步顺延")
     }
 
     /**
